The trim summary in the combined report gives each sample's reads after trim and reads trimmed as percentages only, so a sample with a thousand input reads looks the same as one with forty million. Add the number of input reads per sample as the last column of that table, leaving the existing three columns and their order as they are. A sample whose trim report has zero input reads should show 0 there. A sample with no trim summary at all should show an empty value, so that readers can tell the two apart.

The summary table has three columns: reads after trim in percent, reads trimmed in percent, and average length after trim. None of them says how many reads the figures rest on. Take a sample with 1000 input reads and 800 left, and another with 40,000,000 input reads and 32,000,000 left. Both show 80 in the first column, and nothing else in the row reveals the difference in scale. For someone judging whether a sample is usable, that is a real gap.

The figure is already at hand. The summary reader sums the input reads into sumReads and puts the result into sampleTotals under the sample, and the comment on that map says the details reader uses it later. So nothing new has to be read from the trim report. The total only has to reach the table as well.

There is a second gap in the same place. The comment above the null values says that a missing table and a table with zero input reads both end up there with null in all three columns. The two rows are therefore identical today, although they mean different things: one sample has no summary at all, the other was processed and had no reads. The map does keep them apart, because a zero sum is stored while a missing table leaves no entry. If the new column takes its value from the map, it makes that distinction without any extra flag.

I put the column last rather than first. A count might read more naturally before the percentages, but values are written by column index, so a new leading column would shift the three existing ones. Anything that reads the combined table by position would then pick up the wrong figure. At the end, indexes 0, 1 and 2 keep their meaning and the count takes index 3. The heading is paired with numberOfReadsColumn, the same identifier the reader uses for the input counts in the trim report, and no other summary column uses it.

For the writing itself I considered adding the count inside the branch for samples with reads and again inside the empty branch. That would need the zero and missing cases sorted out within the second branch, and the row width would depend on two places staying in step. After the column == 0 block, every path has written exactly three values, so a single call at that point covers all cases. I put it in a small helper, addInputReads, which looks up the total and writes either the number or a null value.

With the example inputs, the first sample keeps its three values and gains 1000.0, and the second gains 40000000.0. A sample whose table sums to zero gives three nulls today and will give three nulls followed by 0.0. A sample without the table gives three nulls today and will give four. The null in the new column is NullType.DOUBLE because the stored total is a Double. I pass that Double on unchanged instead of converting it to a long. Whether the report renders it without decimals still has to be checked, since that probably depends on the table formatting.

A few comments have to follow. The map's description names only the details reader as a consumer, the method comment speaks of three columns, the note on storing a zero sum gives only one reason for it, and the comment on the empty case says all three columns become null. Each would be wrong or incomplete once the count is there. The builder is registered through its constructor reference, and the constructor keeps its signature, so registration is unaffected.

A test should pin down four rows: a sample with reads left, one where every read is discarded, one whose table holds zero input reads, and one without a summary table. For each it should check that there are exactly four values, that the first three match what is written today, and that the last is the total, the total, 0 and null respectively. The discarded case matters because the length there is null while the input count is not.

@@ -66,7 +66,8 @@
                 List.of(
                         Pair.of("Reads after trim (%)", numberOfReadsAfterTrimColumn),
                         Pair.of("Reads trimmed (%)", percentageTrimmedColumn),
-                        Pair.of("Avg. length after trim", lengthAfterTrimColumn)
+                        Pair.of("Avg. length after trim", lengthAfterTrimColumn),
+                        Pair.of("Input reads", numberOfReadsColumn)
                 ),
                 ""
         ),
@@ -236,8 +237,9 @@
     }
 
     /**
-     * Total input reads per sample, written by addSummaryValues and read by addDetailValues; a
-     * sample whose summary table was missing gets no entry.
+     * Total input reads per sample, written by addSummaryValues. It is read by addInputReads for
+     * the last summary column and by addDetailValues as the divisor of its percentages; a sample
+     * whose summary table was missing gets no entry.
      */
     private Map<SampleIdentifier, Double> sampleTotals = new HashMap<>();
 
@@ -292,10 +294,11 @@
     }
 
     /**
-     * Writes three columns in the order of SUMMARY's table columns. The first is reads after trim
+     * Writes four columns in the order of SUMMARY's table columns. The first is reads after trim
      * as a percentage of input. The second is the trimmed percentage, averaged with input read
      * counts as weights. The third is the length after trim, averaged with after-trim read counts
-     * as weights.
+     * as weights. The fourth is the total number of input reads, which shows how many reads the
+     * other three are based on.
      */
     private void addSummaryValues(SampleIdentifier sampleId) {
         ReportTableQuerying table = ReportQuerying.forReport(sampleId.getReport()).tryForTable(summaryElement);
@@ -307,7 +310,7 @@
             List<Double> lengthAfterTrim = table.getDecimalColumn(lengthAfterTrimColumn);
 
             // The sum is stored even when zero, so addDetailValues still finds an entry for this
-            // sample.
+            // sample and addInputReads can tell zero input reads from a missing table.
             double sumReads = reads.stream().mapToLong(Long::longValue).sum();
             sampleTotals.put(sampleId, sumReads);
             if (sumReads > 0) {
@@ -325,13 +328,29 @@
                 }
             }
         }
-        // column is still 0 when the table is missing or holds zero input reads; all three columns
-        // then get null values, so the row keeps its width.
+        // column is still 0 when the table is missing or holds zero input reads; the first three
+        // columns then get null values, so the row keeps its width.
         if (column == 0) {
             // We must have found an empty report
             addValue(sampleId, NullType.LONG, column++);
             addValue(sampleId, NullType.DOUBLE, column++);
             addValue(sampleId, NullType.DOUBLE, column++);
+        }
+        // Every path above has written three values, so the count always lands in the last column.
+        addInputReads(sampleId, column);
+    }
+
+    /**
+     * Writes the sample's total input reads to the given summary column. A sample with zero input
+     * reads gets 0, while a sample without a summary table has no stored total and gets a null
+     * value.
+     */
+    private void addInputReads(SampleIdentifier sampleId, int column) {
+        Double inputReads = sampleTotals.get(sampleId);
+        if (inputReads == null) {
+            addValue(sampleId, NullType.DOUBLE, column);
+        } else {
+            addValue(sampleId, inputReads, column);
         }
     }
 
